WeChat login skips the checks that phone login enforces. Phone login refuses to run until the user ticks the agreement to the service terms and privacy policy. Tapping the WeChat icon starts authorization and logs the user in even when that box is unticked.

There is a second gap. If authorization completes without user info or without an openid, a request still goes to the server. It may carry a leftover body or none at all.

WeChat login should need ticked consent before authorization starts. It should also send nothing unless the authorization actually identifies a WeChat account.

Today the only consent check sits at the top of login(). If agreePolicy is false, it shows "请先同意协议再登录" and returns. The WeChat branch of doOnClick has no such check: it calls UmengManager.INSTANCE.getWeixinPlatformInfo straight away, and onComplete hands the map to loginByWechat, which calls the server. A user can therefore finish a WeChat login and reach MainActivity without ever accepting the policy the screen presents. The phone flow treats that acceptance as mandatory, so the two entry points disagree about a precondition that belongs to the screen as a whole.

The second weakness is in loginByWechat. The request body is only rebuilt when map != null. When the map is null, the existing comment says plainly that whatever body exists is sent unchanged, including a null one. Even with a non-null map, an empty "openid" is copied into the body and sent. On success that path also stores StringUtil.toJson(map), which for a null map probably becomes the string "null" in loginLiveData. Phone login validates its own credentials by checking phone length and a non-empty code before any request. The WeChat path has no equivalent check on the only field that identifies the account.

I want one purpose here: a WeChat login sends a request only when the same kind of preconditions hold as for phone login. For consent, I move the agreePolicy test and its toast into a small private helper that returns whether the box is ticked. login() calls it instead of its inline block, and the WeChat case calls it before opening the WeChat app. The helper keeps the toast text identical and stops phone login in the same order as before (policy, then phone length, then code), so the phone path behaves exactly as it does now. I check consent before authorization rather than inside loginByWechat. There is no point sending the user to the WeChat app only to refuse the result when they come back.

For the credentials, loginByWechat reads the openid up front, treating a null map as having none. If the openid is empty, it shows a failure toast and returns without showing the loading dialog or calling loginByWx. Otherwise it always builds a fresh WxLoginRequestBody from the map, exactly as the non-null branch does today, and sets the openid it already read. I do not keep the old "reuse whatever body exists" fallback. A body left over from an earlier authorization, or one holding only a phone number and SMS code from a failed phone attempt, does not stand for the account the user just authorized. Sending a null body can only fail or confuse the server. After this check the map is known to be non-null, so the later toJson(map) call always stores real user info.

Two examples. First, agreePolicy is false and the user taps iv_login_by_wechat. Today the WeChat authorization opens, and a bound account ends with tokenLiveData set and the screen finished. After the change, the toast "请先同意协议再登录" appears and getWeixinPlatformInfo is never called. Second, onComplete arrives with a null map while loginRequestBody is still null. Today the dialog shows and loginByWx(null) is issued. After the change, the user sees "微信登录失败,请重试", no dialog and no request, and can tap again.

Some things stay as they are. The no-phone-bound branch still hides mRlWechatContainer and leaves loginRequestBody holding the openid, so a later phone login still carries it. That body is now always built from a non-empty openid, which makes that handoff more reliable. The stored login info format for both paths is unchanged, and the token observer and forceRelogin handling are not touched.

Comments need mending in three spots. The header comment says only phone login needs the checkbox. The comment in loginByWechat describes sending an unchanged or null body when the map is null. The comment at the top of login() should still list the check order but point at the shared helper. Callers only use LoginActivity.start(true), build the activity under Robolectric, and check whether a screen is a LoginActivity, and none of those depends on the WeChat click path, so nothing outside needs to change.

A test should pin down three things. Clicking the WeChat icon with the box unticked shows the consent toast and never reaches the Umeng wrapper. Delivering a null map, or one with an empty "openid", to the completion callback issues no loginByWx call. A map with a real openid still builds the body from city, gender, iconurl, name and openid and issues exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers phone number plus SMS code login and WeChat authorization
- * through the Umeng wrapper; phone login also needs the policy checkbox to be ticked. A successful
+ * through the Umeng wrapper; both paths need the policy checkbox to be ticked, and WeChat login
+ * also needs the authorization to return an openid, before anything is sent. A successful
  * login on either path writes a token into the shared token live data and the login info as JSON
  * into the login live data. The token observer registered in afterCreate opens MainActivity and
  * finishes when it sees a non-empty token. When started with forceRelogin, the first token it
@@ -205,6 +206,10 @@
                 login(v);
                 break;
             case R.id.iv_login_by_wechat:
+                // Consent is checked before the WeChat app is opened, the same as for phone login.
+                if (!checkPolicyAgreed()) {
+                    break;
+                }
                 // onComplete receives the WeChat user info map, which is passed to loginByWechat.
                 // Cancel and error only show a toast and do not call the server.
                 UmengManager.INSTANCE.getWeixinPlatformInfo(this, new EmptyUMAuthListener() {
@@ -257,19 +262,23 @@
      * 根据 微信登录参数进行登录
      */
     private void loginByWechat(Map<String, String> map) {
+        // An authorization that returns no user info or no openid cannot identify the WeChat
+        // account, so nothing is sent and the user can simply try again. A leftover or null body
+        // is never sent in its place.
+        String openid = map == null ? null : map.get("openid");
+        if (TextUtils.isEmpty(openid)) {
+            showShortToast("微信登录失败,请重试");
+            return;
+        }
         // The request body is rebuilt from the WeChat map on each authorization. The phone
         // login in login() reuses the same object, so WeChat fields such as openid stay set across
         // both flows.
-        if (map != null) {
-            // When the map is null, whatever body already exists is sent unchanged, including one
-            // that is still null.
-            loginRequestBody = new WxLoginRequestBody();
-            loginRequestBody.setCity(map.get("city"));
-            loginRequestBody.setGenderByStr(map.get("gender"));
-            loginRequestBody.setIcon(map.get("iconurl"));
-            loginRequestBody.setNickname(map.get("name"));
-            loginRequestBody.setOpenid(map.get("openid"));
-        }
+        loginRequestBody = new WxLoginRequestBody();
+        loginRequestBody.setCity(map.get("city"));
+        loginRequestBody.setGenderByStr(map.get("gender"));
+        loginRequestBody.setIcon(map.get("iconurl"));
+        loginRequestBody.setNickname(map.get("name"));
+        loginRequestBody.setOpenid(openid);
         // The loading dialog is cancelled first thing in the response callback, whatever the
         // outcome.
         DialogLoading.showDialog(this);
@@ -374,13 +383,24 @@
     }
 
     /**
-     * 登录
-     */
-    private void login(View v) {
-        // Checks run in this order: policy agreement, phone length, then a non-empty code. The
-        // first check that fails shows its toast and stops.
+     * Consent check shared by phone login and WeChat login. When the policy box is not ticked it
+     * shows a toast asking the user to agree first and returns false, so nothing is sent.
+     */
+    private boolean checkPolicyAgreed() {
         if (!agreePolicy) {
             showShortToast("请先同意协议再登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录
+     */
+    private void login(View v) {
+        // Checks run in this order: policy agreement (via checkPolicyAgreed), phone length, then
+        // a non-empty code. The first check that fails shows its toast and stops.
+        if (!checkPolicyAgreed()) {
             return;
         }
         String phone = mEdtTelPhone.getText().toString();
